The after-rent car review tests repeat the same lookups. Both tests spell out the full search for a dialog under the review panel, three places find a dialog button and click it by hand, and the condition that selects a rent's after_rent reviews is written twice. The upload error test also repeats the step of tapping Done and waiting for the error. If one copy is changed and another is missed, the tests no longer check the same thing. Each of these should be stated once, with every existing check, wait and snapshot name kept.

Both tests need the view of a dialog that the review panel shows, and both get it through the same chain: the panel's childFragmentManager, its fragments, a filter by type, the first match, then that match's view. Only the dialog class differs, FinishWithoutPhotoDialog in one test and AfterRentDefectsUploadErrorDialogFragment in the other. The chain is long enough to hide the one word that matters, which is the type.

The same happens in smaller form elsewhere. Clicking a dialog button is written three times as a findViewById with a non-null assertion followed by performClick. The predicate that compares rent_id with screen.rentId and type with "after_rent" appears once for the check that nothing is recorded and once for the check on the message count. Those two checks only make sense together if they select the same reviews, so that predicate is the copy I least want to see drift.

For the dialog I add an extension on CarReviewAfterRentFragment with a reified type parameter, so a call reads as dialogView with the dialog class and nothing else. It takes the first fragment that is a D and returns its view, which is what filtering and then taking the first does today. With fragments holding a single FinishWithoutPhotoDialog whose view exists, both forms give that view. With an empty list, or with a dialog that has no view yet, both give null and await keeps polling. Testing the type inside firstOrNull also means the type parameter needs no bound and the file needs no new import.

I considered letting the helper wait for the dialog itself, but the upload error test also needs the opposite: after each button it waits until error() is null. A lookup that returns null serves both directions, so the waiting stays with the callers. The first test must keep calling review(activity) inside the await lambda, because today the panel is looked up again on each poll. Passing in a panel fetched once would be a quiet change, so I keep the call inside the lambda and keep a comment that says so.

The button click becomes a small View extension that keeps the non-null assertion, so a missing button still fails the test at that point. I do not reuse tap for this. It takes the RentScreenFragment, searches that screen's own view and waits until the button is shown, whereas a dialog button is searched in the dialog's view, which the caller already has.

The review predicate moves into a function that returns every matching review for the screen's rent, and the callers pick from the result. When no review matches, lastOrNull gives null and the first assertion passes as before. When one matches and carries one message, last gives that review and the size compared is 1. When none matches at the end, last on the empty result still throws NoSuchElementException, so the final check cannot pass by accident; only the exception's message differs.

In the upload error test, tapping Done and then waiting for the error happens once before the loop and once at the end of each of its two rounds. I name that pair refusedDone as a local lambda beside error, since it depends on both screen and error and has no use in the other test. It returns the dialog's view, so the first snapshot can take its rootView directly. Inside the loop the order has to stay as it is: click, wait for the dialog to go, let one second of looper time pass, then tap Done. Without the wait for null, the next await could be satisfied by the old dialog. The comment about no after_rent review being recorded currently sits above the snapshot, so I put it over the assertion it describes.

These are tests, so no further test is called for; what matters is that none of them becomes weaker. The snapshot names "31-upload-error" and "32-upload-error-again" stay, both buttons are still tried in the same order, and the expected values null and 1 are the same. All the new helpers are private or local, so nothing outside the class can depend on them.

@@ -117,16 +117,30 @@
      */
     private fun receipt(screen: RentScreenFragment) = await(advance = true) { screen.childFragmentManager.findFragmentByTag("FINISHED") as? RentFinishedFragment }
 
+    /**
+     * The view of the review panel's dialog of type [D], or null while the panel has no such
+     * dialog or the dialog has no view.
+     */
+    private inline fun <reified D> CarReviewAfterRentFragment.dialogView(): View? =
+        childFragmentManager.fragments.firstOrNull { it is D }?.view
+
+    /** Clicks the button with this id in a dialog's view, and fails if the view has none. */
+    private fun View.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * The after_rent reviews that the server holds for the screen's rent. Both the check that none
+     * is recorded and the check of the recorded one select their review here.
+     */
+    private fun afterRentReviews(screen: RentScreenFragment) =
+        StandInServer.carReviews.filter { it.rent_id == screen.rentId && it.type == "after_rent" }
+
     @Test
     fun finishingWithoutPhotosIsConfirmedFirst() {
         val (activity, screen, _) = finishDrivenRent("+79995550802")
-        // Evaluated again on each poll of await; review() itself waits for the panel first.
-        val dialog = { review(activity).childFragmentManager.fragments.filterIsInstance<FinishWithoutPhotoDialog>().firstOrNull()?.view }
         // The outlined close button finishes without photos, and it asks for confirmation first.
         tap(screen, R.id.close_button_outlined)
-        val shown = await(advance = true, what = dialog)
-
-        shown.findViewById<View>(R.id.finish_without_photo_button)!!.performClick()
+        // Evaluated again on each poll of await; review() itself waits for the panel first.
+        await(advance = true) { review(activity).dialogView<FinishWithoutPhotoDialog>() }.press(R.id.finish_without_photo_button)
         // Reaching the FINISHED panel shows that the confirmation finished the rent.
         receipt(screen)
     }
@@ -148,28 +162,31 @@
         streamShoot(main.requireActivity() as PrimaryActivity, review.requireView().findViewById(R.id.add_photo_large)!!)
         // The photo is listed as the single defect, even though its upload is refused.
         await(advance = true) { review.viewModel().defects.value?.singleOrNull() }
-        val error = { review.childFragmentManager.fragments.filterIsInstance<AfterRentDefectsUploadErrorDialogFragment>().firstOrNull()?.view }
-        tap(screen, R.id.close_button)
+        val error = { review.dialogView<AfterRentDefectsUploadErrorDialogFragment>() }
+        // Done while the photo is unsent is refused: the upload error shows.
+        val refusedDone = {
+            tap(screen, R.id.close_button)
+            await(advance = true, what = error)
+        }
+        snap(refusedDone().rootView, "31-upload-error")
         // No after_rent review is recorded for this rent while the photo is unsent.
-        snap(await(advance = true, what = error).rootView, "31-upload-error")
-        assertEquals(null, StandInServer.carReviews.lastOrNull { it.rent_id == screen.rentId && it.type == "after_rent" })
+        assertEquals(null, afterRentReviews(screen).lastOrNull())
 
         // Retry, or finish without photo, closes it; the next Done, still refused, shows it again.
         listOf(R.id.retry_button, R.id.finish_without_photo_button).forEach { button ->
-            await(advance = true, what = error).findViewById<View>(button)!!.performClick()
+            await(advance = true, what = error).press(button)
             // Each button closes the dialog. A second passes before Done is tapped again, and the
             // dialog shows again.
             await(advance = true) { error() == null }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tap(screen, R.id.close_button)
-            await(advance = true, what = error)
+            refusedDone()
         }
         snap(error()!!.rootView, "32-upload-error-again")
 
         // Uploads work again: the photo's work sends it at its next try, and Done leads to the receipt.
         StandInServer.fileUploadDown = false
         // Uploads are on again when retry is tapped.
-        error()!!.findViewById<View>(R.id.retry_button)!!.performClick()
+        error()!!.press(R.id.retry_button)
         // single() fails unless exactly one photo is kept locally for the rent. Its workId names
         // the upload work that the next wait polls, a minute of looper time per poll, until it
         // succeeds.
@@ -180,7 +197,7 @@
         tap(screen, R.id.close_button)
         snap(await(advance = true) { receipt(screen).view }.rootView, "33-receipt")
         // The last after_rent review carries one message: the one photo shot.
-        assertEquals(1, StandInServer.carReviews.last { it.rent_id == screen.rentId && it.type == "after_rent" }.review_messages.size)
+        assertEquals(1, afterRentReviews(screen).last().review_messages.size)
     }
 
     /**
